The account sync tests cover only one fresh start, and the negative cases check less than they claim. The offline and no-reply tests only look at the current user id. They never check that a pending record stays pending or that no player row is written. Nothing covers a second start, which should reuse the stored player and upload only records made since. Nothing covers calling the sync directly with working endpoints. These are the paths that could silently create duplicate players or lose records. The suite should pin each of them down.

The suite drives the start-up account sync of the game against the test server. The main test seeds the server with the player it already holds for this device, using a fetch to `player.php` split on "##". It also posts a 2500 score for level 112. It then inserts an orphan record under user "0" and a stranger's record under "42", starts the activity, and waits until the orphan's `record_status` becomes "1". After that it checks the signed-up id, the stranger's untouched status, the imported 2500, and the level 111 stats. The offline test kills the network, starts, sleeps 500 ms, and checks that the id is still "0" and that `UpdateManager.running` is false. The no-reply test calls `AccountSync.sync` with `missing.php` and checks only the id.

The header promises that the sync does "nothing when offline or when no reply comes". The checks behind that promise are thin. In the offline case, a sync that stored a player row but never set the current id would pass. So would a sync that marked a pending record as uploaded. The no-reply test counts users before the sync but not after, although its own comment says "no player is stored". That count is the one thing it should prove afterwards.

The bigger gap is repetition. The game runs this sync on every start, yet only the first start is exercised. A second start is where the risky mistakes would show. The code could sign up a second player for the same device, re-upload the orphan, or skip records played since the first pass. None of this is covered today.

I want two helpers first. One seeds the server with the device's known player and returns its id. The main test does this inline, and two new tests need it. The other opens `ScoreRecords.getAllUsers`, reads the count and closes the cursor in a finally block. The no-reply test does this by hand, and I need the count in six places. Keeping the cursor handling in one spot also means no test leaks a cursor when an assertion fails.

For the main test I replace the inline seeding with the helper. After the id check I add that exactly one user row exists. A fresh start with an orphan should produce one stored player, namely the known one. It should not produce another for the stranger "42", whose record is only left at "0".

The new second-start test seeds the known player and inserts a level 111 record under "0". It starts the activity and waits for that record to reach "1". Then it has to make sure the first pass is over before starting again. Otherwise the second start might simply see the update still running and do nothing, and the test would measure that race instead of the behaviour. It waits for the level 111 rank "1st", which is the last thing the main test observes of a pass. It also waits for `UpdateManager.running` to drop. The field is static and the file already reads it. I prefer waiting on it over forcing it to false between starts, because clearing it by hand would hide a real bug where the flag never resets.

Next the test inserts a level 113 record of 800 under the known id, checks that it sits at "0", and starts a second activity. After waiting for that record to reach "1", it asserts four things. The current id is still the known one, and there is still exactly one user row. The first record is still "1". The level 113 stats name 800 as the winner score with rank "1st". Take a device whose known id is, say, "17". Today nothing would catch a second start that leaves the id at "17" but adds a second player row, so the user count is 2. With the new test that case fails on the count.

The offline test gains a pending level 111 record of 1200 under "0", inserted before the network is removed. After the same 500 ms sleep, the existing checks stay. Added are a check that the record is still "0" and that the user count is 0. I keep the fixed sleep because there is nothing positive to wait for when the expected result is that nothing happens. The comment above the sleep now names the record and the player table along with the id and the update flag.

In the no-reply test, the initial count check moves to the helper with the same expected 0, so that check is not loosened. A pending record under "0" is inserted after that count. After the sync against `missing.php`, the test asserts the id "0" as before, a user count still 0, and the record still at "0". I put the insertion after the first count so the starting state the test asserts is exactly what it was. Whether `getAllUsers` reads only the player table, and not users named in records, still has to be checked when the suite runs. If it did count record owners, the before count would be the place to notice.

The last new test calls `AccountSync.sync` directly with `player.php`, `records.php` and `name.php`. The server has been seeded with the known player and its 2500 on level 112. This is the same call the no-reply test makes, but with a working player endpoint. It should sign up the known player, store one user row, and bring 2500 into the local records for level 112 under that id. I wait on the current id rather than asserting it at once. The no-reply test suggests the call returns synchronously, but that may only hold on its failure path. A wait costs nothing if the call is synchronous. For the example id "17", the expected end state is an id of "17", a count of 1, and `getRecordValue` of 2500 for "112".

I leave the premium test alone. It concerns how a payment-related preference is stored, and that is outside what this sync suite is about. The setup method also stays as it is. Resetting `UpdateManager.running` there is still what lets the offline test show that starting did not set it. The header is extended to name the second start and the direct sync, so it matches what the suite now covers.

All the new expectations follow the conventions the main test already relies on. Status "1" means uploaded and "0" means pending. An id of "0" means no player. The first place on a level reads "1st". The tests do not assume anything new about the server beyond what the main test already seeds.

@@ -1,7 +1,8 @@
 /*
  * Checks the account sync that Biohazard runs on start, against the test server. It covers a
  * sign-up that reuses the player the server already knows for this device, upload of pending
- * records, stats sync, and doing nothing when offline or when no reply comes. The test first seeds
+ * records, stats sync, a second start that keeps the player and uploads only what is new, a direct
+ * sync call, and doing nothing when offline or when no reply comes. The test first seeds
  * the server directly with HttpRequest.fetch, then waits for the background work with Wait.until.
  * status reads a record's record_status, which is "1" once the record is uploaded.
  */
@@ -56,10 +57,25 @@
 		return ScoreRecords.getRecord(context, record).getAsString("record_status");
 	}
 
+	// Asks the server for the player it holds for this device and returns that player's id
+	private String knownPlayer() throws Exception {
+		return HttpRequest.fetch(api + "player.php", "user_android=" + DeviceId.getDeviceId(context)).split("##")[0];
+	}
+
+	// The number of players stored locally
+	private int userCount() {
+		Cursor users = ScoreRecords.getAllUsers(context);
+		try {
+			return users.getCount();
+		} finally {
+			users.close();
+		}
+	}
+
 	@Test
 	public void startSignsUpSyncsAndUploadsPendingRecords() throws Exception {
 		// The server already holds a record of this device's player
-		String known = HttpRequest.fetch(api + "player.php", "user_android=" + DeviceId.getDeviceId(context)).split("##")[0];
+		String known = knownPlayer();
 		// This seeds a server record for level 112 with a score of 2500.
 		assertEquals("success", HttpRequest.fetch(api + "upload.php", "i=" + known + "&l=112&s=2500&b=7&v=1&u=x"));
 		// A record played before the sign-up, and one of a player the server does not know
@@ -72,6 +88,8 @@
 		Wait.until(() -> "1".equals(status(orphan)));
 		String user = AccountUser.currentUserId(context);
 		assertEquals(known, user);
+		// Only the known player is stored; the stranger gets no player of its own
+		assertEquals(1, userCount());
 		assertEquals("0", status(stranger));
 		// The sync also brings the server's 2500 for level 112 into the local records.
 		assertEquals(2500, LocalDatabaseAccess.getRecordValue(context, "112", user, true));
@@ -86,24 +104,67 @@
 	}
 
 	@Test
+	public void secondStartKeepsThePlayerAndUploadsOnlyNewRecords() throws Exception {
+		String known = knownPlayer();
+		long first = LocalDatabaseAccess.insertRecord(context, "0", 111, 1200, 5, "token");
+		Robolectric.buildActivity(Biohazard.class).setup();
+		Wait.until(() -> "1".equals(status(first)));
+		assertEquals(known, AccountUser.currentUserId(context));
+		// Let the first pass finish, stats included, before starting again
+		Wait.until(() -> "1st".equals(LocalDatabaseAccess.getStatsUserRank(context, "111")));
+		Wait.until(() -> !UpdateManager.running);
+
+		// A record played after the sign-up is stored under the player's id and waits for the
+		// next start.
+		long second = LocalDatabaseAccess.insertRecord(context, known, 113, 800, 4, "token");
+		assertEquals("0", status(second));
+		Robolectric.buildActivity(Biohazard.class).setup();
+		Wait.until(() -> "1".equals(status(second)));
+		// The second start reuses the stored player instead of signing up again, and leaves the
+		// record uploaded by the first start as it is.
+		assertEquals(known, AccountUser.currentUserId(context));
+		assertEquals(1, userCount());
+		assertEquals("1", status(first));
+		// Its stats sync takes in the new record as well
+		Wait.until(() -> "1st".equals(LocalDatabaseAccess.getStatsUserRank(context, "113")));
+		assertEquals("800", LocalDatabaseAccess.getStats(context, 113).getAsString("stats_winner_score"));
+	}
+
+	@Test
 	public void offlineStartSyncsNothing() throws Exception {
+		long pending = LocalDatabaseAccess.insertRecord(context, "0", 111, 1200, 5, "token");
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Biohazard.class).setup();
-		// A fixed wait gives any background work time to run; afterwards the id is still "0" and
-		// no update has started.
+		// A fixed wait gives any background work time to run; afterwards the id is still "0", no
+		// update has started, no player is stored and the pending record is still at status "0".
 		Thread.sleep(500);
 		assertEquals("0", AccountUser.currentUserId(context));
 		assertEquals(false, UpdateManager.running);
+		assertEquals(0, userCount());
+		assertEquals("0", status(pending));
 	}
 
 	@Test
 	public void noReplyStoresNoPlayer() throws Exception {
-		Cursor none = ScoreRecords.getAllUsers(context);
-		assertEquals(0, none.getCount());
-		none.close();
-		// missing.php returns no usable reply, so no player is stored and the id stays "0".
+		assertEquals(0, userCount());
+		long pending = LocalDatabaseAccess.insertRecord(context, "0", 111, 1200, 5, "token");
+		// missing.php returns no usable reply, so no player is stored, the id stays "0" and the
+		// pending record stays at status "0".
 		AccountSync.sync(context, api + "missing.php", api + "records.php", api + "name.php");
 		assertEquals("0", AccountUser.currentUserId(context));
+		assertEquals(0, userCount());
+		assertEquals("0", status(pending));
+	}
+
+	@Test
+	public void directSyncSignsUpTheKnownPlayerAndBringsInItsRecords() throws Exception {
+		String known = knownPlayer();
+		assertEquals("success", HttpRequest.fetch(api + "upload.php", "i=" + known + "&l=112&s=2500&b=7&v=1&u=x"));
+		// With a working player endpoint the same call stores the known player and its records
+		AccountSync.sync(context, api + "player.php", api + "records.php", api + "name.php");
+		Wait.until(() -> known.equals(AccountUser.currentUserId(context)));
+		assertEquals(1, userCount());
+		assertEquals(2500, LocalDatabaseAccess.getRecordValue(context, "112", known, true));
 	}
 
 	@Test
